An entity association record tells callers that linked records exist, but gives them no way to tell which other record is linked to it. Nor can they learn which of the four contained entity pairs are in use without knowing the byte layout. Asking for contained entity 0 quietly returns a byte from another field. Callers should be able to list the used entity numbers, and to ask whether two records share a container and whether they are linked. Any entity number outside 1 to 4 should fail with ArrayIndexOutOfBoundsException, whatever the buffer length.

The record class hands out single fields well enough, but a caller who wants to know what sits inside a container has to finish the job alone. It must know that there are four contained entity pairs, decide which of them hold something, and work out which other records carry on the same container. None of that is answered today, although all of it follows from bytes this class already understands.

The contained entity getters also have a real fault. Both compute (entityNumber-1) * 2 and add it to the offset of the first pair, with no check. The comment in getContainedEntityId says that an entity number of 0 or below throws ArrayIndexOutOfBoundsException. The arithmetic says otherwise: 0 gives an offset of -2, and 8 minus 2 is 6, a perfectly valid index.

Take a sixteen-byte record whose bytes from offset 5 on are 07 01 40 0A 01 0A 02 and then four zeros. Today getContainedEntityId(0) returns 1, which is the container instance at offset 6, and getContainedEntityInst(0) returns 64, which is the flags byte at offset 7. Both look like plausible answers. Only from -4 downwards does the index become negative and the array access fail. With the range check, 0 throws at once in both getters, while 1 still gives 10 and 1, and 2 still gives 10 and 2.

The upper end is uneven in a different way. Entity number 5 reads offset 16, so it fails on a sixteen-byte buffer but returns whatever follows on a longer one. The layout ends with the fourth pair at 14 and 15, so 5 is never a meaningful request. I make it fail regardless of buffer length, which a caller could notice if it reads past the fourth pair by mistake.

For the exception type I stay with ArrayIndexOutOfBoundsException rather than IllegalArgumentException. It is what the getters already raise when the index leaves the buffer, and it is what the existing comment promises. A caller that catches it today keeps working, and now also gets it for the small range of numbers that used to slip through. The message names the offending number and the valid range, which is more useful than a bare array index.

The check belongs in one private helper that both getters share. Each of them repeats the stride computation today, so fixing them separately would mean two copies of the bounds as well. The helper returns the same relative offset as before, so the array reads themselves do not move. A valid number on a truncated buffer still fails at the array read, as it does now.

To tell which pairs are in use, I treat an entity id of 0 as empty. In IPMI that value means unspecified, and probably every controller pads unused pairs with it, but this is a protocol assumption and not something the class states today, so I give it a named constant. A pair also counts as unused when the buffer ends before its instance byte. That keeps the new query from throwing on a short record, where a caller is only asking what is there.

I return the used entity numbers rather than a count. A count would only help if used pairs always came first, and nothing in the record enforces that. For the example record the result is 1 and 2. If the second pair were zero and the third filled, it would be 1 and 3, and a loop over a count of two would have read the empty pair and missed the filled one. Numbers also feed straight into the two existing getters, so I need no new pair type.

The flag behind isEntitiesSpecifiedAsList decides whether the pairs are individual entities or something else, presumably range ends. I am tempted to expand ranges too, but I leave that out. My recollection of the specification is that bit 7 set means ranges, which is the opposite of what the method name says, and that has to be checked before anything is built on it. The new listing therefore reports stored pairs and does not consult the flag, and the documentation says so. The method itself keeps its result.

For linking, doLinkedRecordsExist answers yes or no from bit 6 and stops there. What ties such records together is the container, so I add a comparison of container id and instance, and a link test on top of it. The link test requires the flag on both records, which makes the answer the same whichever record is asked. A record that shares the container but does not claim any links is not counted as linked; hasSameContainer remains available for a caller who wants the looser question.

One trap is that the same record may be read twice, giving two objects with equal bytes. Container and flag would match, and a caller gathering contents would count everything double. The key field, offsets 5 through 9, identifies the record, so two records with equal keys are not linked to each other, and a record is not linked to itself. With the example record and a second one starting 07 01 40 0A 05, the keys differ in their last byte and the answer is true. Against a copy of itself it is false.

Nothing else should have to change around this. The provider constructs these records from a raw byte array, and the constructor keeps its signature and still makes no check. Existing getters return what they did for entity numbers 1 to 4. The only import needed is Arrays, for trimming the result to the used entries.

Tests should pin the boundaries first: 0, -3 and 5 throw from both getters, with 5 tried on a buffer longer than sixteen bytes, and 1 and 4 still read their pairs. The listing needs a full record, an all-empty one giving an empty array, one with a gap, and one cut off after the id byte of a pair. The link test needs differing containers, the flag missing on either side, equal keys, and a genuine second record asked in both directions.

@@ -1,7 +1,13 @@
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.health;
+
+import java.util.Arrays;
 
 /**
  * The Class SDREntityAssocRecord.
+ * 
+ * One record holds up to four contained entity pairs, numbered from 1. Use
+ * getContainedEntityNumbers() to find the pairs in use, and isLinkedTo() to find the further
+ * records that belong to the same container.
  */
 public class SDREntityAssocRecord extends SDRRecord {
     
@@ -38,6 +44,11 @@
     protected static final int EA_CONTAINED_ENTITY3_INST_OFFSET = 13 ;
     protected static final int EA_CONTAINED_ENTITY4_ID_OFFSET = 14 ;
     protected static final int EA_CONTAINED_ENTITY4_INST_OFFSET = 15 ;
+    // contained entity numbers run from 1 to this value
+    protected static final int EA_MAX_CONTAINED_ENTITIES = 4 ;
+    protected static final int EA_CONTAINED_ENTITY_PAIR_LENGTH = 2 ;
+    // an entity id of 0 (unspecified) marks a pair that is not in use
+    protected static final int EA_UNUSED_ENTITY_ID = 0 ;
   //@formatter:on
     
   /**
@@ -73,9 +84,21 @@
         return entityInst ;
     }
     /**
+     * Checks if another record describes the same container entity.
+     * 
+     * @param other
+     *            the other record
+     * @return true, if container entity id and inst both match
+     */
+    public boolean hasSameContainer(SDREntityAssocRecord other) {
+        return getContainerEntityId() == other.getContainerEntityId()
+                && getContainerEntityInst() == other.getContainerEntityInst() ;
+    }
+    /**
      * Checks if is entities specified as list.
      * 
-     * @return true, if is entities specified as list
+     * @return true, if is entities specified as list; getContainedEntityNumbers() reports the
+     *         stored pairs without regard to this flag
      */
     public boolean isEntitiesSpecifiedAsList() {
         // Masking with ~0x7F keeps only bit 7, so the result equals the mask exactly when that bit
@@ -94,6 +117,26 @@
         return doLinkedRecordsExist ;
     }
     /**
+     * Checks if another record is linked to this one, that is, both say that linked records exist
+     * and both describe the same container.
+     * 
+     * @param other
+     *            the other record
+     * @return true, if the records are linked; false for the same record read twice
+     */
+    public boolean isLinkedTo(SDREntityAssocRecord other) {
+        if (!doLinkedRecordsExist() || !other.doLinkedRecordsExist() || !hasSameContainer(other)) {
+            return false ;
+        }
+        // Offsets 5 through 9 are the key field; equal keys mean the same record, not a linked one.
+        for (int i = EA_KEY_FIELD_OFFSET; i < EA_KEY_FIELD_OFFSET + EA_KEY_FIELD_LENGTH; i++) {
+            if (recordBuf[i] != other.recordBuf[i]) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+    /**
      * Checks if is presence sensor always present.
      * 
      * @return true, if is presence sensor always present
@@ -111,9 +154,9 @@
      * @return the contained entity id
      */
     public int getContainedEntityId(int entityNumber) {
-        // No bound check: entityNumber 0 or below, or beyond what recordBuf holds, throws
-        // ArrayIndexOutOfBoundsException, and 5 already reads past offset 15.
-        int offset = (entityNumber-1) * 2 ;  // n'th entity is at offset 8 for n=1, 10 for n=2, etc.
+        // An entityNumber outside 1 to 4, or beyond what recordBuf holds, throws
+        // ArrayIndexOutOfBoundsException.
+        int offset = getContainedEntityPairOffset(entityNumber) ;  // n'th entity is at offset 8 for n=1, 10 for n=2, etc.
         int containedEntityId = (recordBuf[EA_CONTAINED_ENTITY1_ID_OFFSET + offset ]) & 0x00FF ;
         return containedEntityId ;     
     }
@@ -126,8 +169,45 @@
      */
     public int getContainedEntityInst(int entityNumber) {
         // Same pair stride as the id, one byte later; entityNumber 2 reads offset 11.
-        int offset = (entityNumber-1) * 2 ;
+        int offset = getContainedEntityPairOffset(entityNumber) ;
         int containedEntityInst = (recordBuf[EA_CONTAINED_ENTITY1_INST_OFFSET + offset]) & 0x00FF ;
         return containedEntityInst ;
     }
+    /**
+     * Checks if is contained entity used.
+     * 
+     * @param entityNumber
+     *            the entity number
+     * @return true, if the record holds the whole pair and its entity id is not 0
+     */
+    public boolean isContainedEntityUsed(int entityNumber) {
+        int offset = getContainedEntityPairOffset(entityNumber) ;
+        return EA_CONTAINED_ENTITY1_INST_OFFSET + offset < recordBuf.length
+                && getContainedEntityId(entityNumber) != EA_UNUSED_ENTITY_ID ;
+    }
+    /**
+     * Gets the numbers of the contained entities in use, in ascending order. Each can be passed to
+     * getContainedEntityId and getContainedEntityInst.
+     * 
+     * @return the contained entity numbers, empty if no pair is in use
+     */
+    public int[] getContainedEntityNumbers() {
+        int[] numbers = new int[EA_MAX_CONTAINED_ENTITIES] ;
+        int count = 0 ;
+        for (int entityNumber = 1; entityNumber <= EA_MAX_CONTAINED_ENTITIES; entityNumber++) {
+            if (isContainedEntityUsed(entityNumber)) {
+                numbers[count++] = entityNumber ;
+            }
+        }
+        return Arrays.copyOf(numbers, count) ;
+    }
+
+    private int getContainedEntityPairOffset(int entityNumber) {
+        // Without this check 0 would land on the container inst at offset 6 and the flags at 7.
+        if (entityNumber < 1 || entityNumber > EA_MAX_CONTAINED_ENTITIES) {
+            throw new ArrayIndexOutOfBoundsException("Contained entity number " + entityNumber
+                    + " is outside 1 to " + EA_MAX_CONTAINED_ENTITIES) ;
+        }
+        return (entityNumber-1) * EA_CONTAINED_ENTITY_PAIR_LENGTH ;
+    }
 }
